The hot-keyword list is all or nothing today. If one element of the response array is not a JSON array, and is not text holding one (for example an object, a number or a null), the whole parse fails and no keywords are shown, even when every other entry is fine. The list should tolerate such stray elements: skip the bad one and still deliver the others, filtered exactly as now. Elements that are arrays or strings holding an array must give the same entries as today. A response that is not a JSON array at all should still fail.

Each loop pass in doParseData creates a SearchKeywordsInfo and then calls `new JSONArray(array.optString(i))`. Its comment says that this form accepts an element that is already an array, because optString turns it into text and the text parses again. It also says that an element whose text is not a JSON array throws JSONException and ends the whole parse. That is the weakness. The exception leaves the loop, so every element after the bad one is never read. doParseData declares `throws JSONException`, so the failure goes to the caller, which probably treats the whole response as failed instead of using what was collected.

Nothing else in the loop can throw. Every other read is an opt call: optInt, optString, and a parseLaunch that returns null for an empty string. So this one conversion is the only place where a single element can sink the list. The other entries get no protection from the fact that their own data is fine.

My aim is narrow. An element that gives no JSON array is skipped on its own, and the loop moves to the next index. The outer `new JSONArray(result)` keeps throwing, so a response that is not an array still fails as before. Both SearchManager and LogoView create this protocol and rely on the same parsing, so both benefit and neither needs changes.

For the conversion I add a small private helper that takes the outer array and the index. It tries `optJSONArray` first, which handles real nested arrays without turning them into text and parsing them again. If that returns null, it falls back to the current path, `new JSONArray(array.optString(index))`, inside a try/catch for JSONException, and returns null on failure. The loop skips the element when the result is null. I also move the creation of the SearchKeywordsInfo below that check, so no object is built for an element that is dropped.

I considered calling only `optJSONArray`. It looks cleaner, but it would quietly drop a case that works today. An element that is a string whose text is a JSON array parses fine through optString plus the constructor, while optJSONArray returns null for it. Keeping the string fallback means every element that gives an entry today still gives the same entry. I also considered wrapping the whole loop body in a try/catch. It would do the same job today, but it would hide any future throwing call in the type branches behind a silent skip. Confining the catch to the one conversion that can fail keeps the intent clear.

The filter at the bottom of the loop currently nests three conditions around two separate `baseList.add(info)` calls. Since the loop body is being reorganised anyway, I move that decision into a private `shouldKeep(type, info)`. The loop then reads: convert, skip if null, fill the info, keep or not. The helper keeps the exact semantics. It returns false when `StringUtils.isEmpty(info.getKeywords())`. Because of short-circuit `||`, it only asks `checkBannerShouldHiden` when there are keywords, which is the same order as the current `&&`. For type 2 with a non-zero version code, it returns the negation of `AppManager.isInstalled`. Otherwise it returns true. The comment about a version code of 0, which optInt also gives when index 6 is absent, moves into the helper's Javadoc so it stays next to the check it describes. I pass `type` in as a parameter rather than reading it back from the info, so I rely only on the setters and getters the loop already uses.

The type branches themselves stay exactly where they are and read the same positions. So for any element that converts, the fields set and the keep-or-drop outcome are unchanged. The comment that types other than 1, 2, 4 and 5 set nothing but the type is still true. Such entries still end up without keywords and are dropped by the same first condition.

The file header describes the response shape and the filtering. It has to say that a non-array element is now skipped and the rest read, and that only a response that is not itself a JSON array fails. The comment above the conversion currently says a bad element ends the whole parse. That becomes false, so it is rewritten to describe the skip.

Take the response `[[1,"apps","",""],{"a":1},[1,"games","","#ff0000"]]`. Under the present lines, index 0 becomes a type 1 entry with keywords "apps" and a null launch, and it is added, assuming LaunchManager does not hide a null launch. At index 1, optString gives `{"a":1}`, the JSONArray constructor throws, and doParseData exits with JSONException. "games" is never read. Under the new lines, index 1 gets null from optJSONArray and the fallback parse throws inside the helper, so it returns null and the loop continues. Index 2 gives "games" with title colour "#ff0000", and the list holds two entries.

A second case checks compatibility. The response `["[2,\"\",\"chat\",\"com.example.chat\",\"\",\"\",0]"]` has one string element whose text is an array. Today optString returns that text and the constructor parses it into a type 2 entry with keywords "chat" and version code 0, which skips the installed check and is kept. In the new code optJSONArray returns null, the fallback parses the same text, and the result is the same single entry. A JSON null element, which today throws and ends the parse, is also just skipped. Its text form does not parse to an array.

A test should pin down several things. A mix of valid and invalid elements, including an object, a number and a null, yields exactly the valid entries in their original order. A string element that holds an array yields the same entry as the nested array. A type 2 entry with a non-zero version code is dropped when AppManager reports it installed and kept otherwise, and with version code 0 it is kept either way. An entry with empty keywords is dropped. A top-level response that is not an array still throws JSONException.

All of this keeps names other code uses unchanged: KEY, the constructor, doParseData's signature and the public parseLaunch. The new helpers are private, and the file's existing imports already cover JSONArray, JSONException and the managers involved.

@@ -3,7 +3,9 @@
  * JSON arrays. Each one is read by position according to its leading type code (1, 2, or 4/5) into
  * a SearchKeywordsInfo. An entry reaches the caller's list only if it has keywords and
  * LaunchManager does not hide its launch info. A type 2 entry that carries a version code is also
- * dropped when AppManager reports that package and version as installed.
+ * dropped when AppManager reports that package and version as installed. An element that is
+ * neither a JSON array nor text holding one is skipped, and the remaining elements are still
+ * read; only a response that is not itself a JSON array fails the parse.
  */
 package com.priravan.market.net.protocol;
 
@@ -35,11 +37,13 @@
 		JSONArray array = new JSONArray(result);
 
 		for (int i = 0; i < array.length(); i++) {
+			// An element that does not yield a JSON array is skipped on its own, so one bad entry
+			// does not end the whole parse and the remaining elements are still read.
+			JSONArray infoArray = toEntryArray(array, i);
+			if (infoArray == null) {
+				continue;
+			}
 			SearchKeywordsInfo info = new SearchKeywordsInfo();
-			// Each element is taken as a string and parsed again, so an array element works
-			// directly. An element whose text is not a JSON array throws JSONException and ends
-			// the whole parse.
-			JSONArray infoArray = new JSONArray(array.optString(i));
 			int type = infoArray.optInt(0);
 			info.setType(type);
 
@@ -76,20 +80,27 @@
 				info.setTitleColor(infoArray.optString(4));
 			}
 
-			if (!StringUtils.isEmpty(info.getKeywords()) && !LaunchManager.getInstance().checkBannerShouldHiden(mContext, info.getLaunchInfo())) {
-				// A version code of 0, which optInt also gives when index 6 is absent, skips the
-				// installed check, so the entry is kept.
-				if (type == 2 && info.getAppVersionCode() != 0) {
-					if (!AppManager.getInstance(mContext).isInstalled(info.getPackageName(), info.getAppVersionCode())) {
-						baseList.add(info);
-					}
-				} else {
-					baseList.add(info);
-				}
-
+			if (shouldKeep(type, info)) {
+				baseList.add(info);
 			}
 		}
 
+	}
+
+	/**
+	 * An entry is kept only if it has keywords and LaunchManager does not hide its launch info.
+	 * A type 2 entry with a non-zero version code is also dropped when that package and version
+	 * are installed. A version code of 0, which optInt also gives when index 6 is absent, skips
+	 * the installed check, so the entry is kept.
+	 */
+	private boolean shouldKeep(int type, SearchKeywordsInfo info) {
+		if (StringUtils.isEmpty(info.getKeywords()) || LaunchManager.getInstance().checkBannerShouldHiden(mContext, info.getLaunchInfo())) {
+			return false;
+		}
+		if (type == 2 && info.getAppVersionCode() != 0) {
+			return !AppManager.getInstance(mContext).isInstalled(info.getPackageName(), info.getAppVersionCode());
+		}
+		return true;
 	}
 
 	@Override
@@ -112,4 +123,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element at index as a JSON array. An element that is already an array is used
+	 * directly; any other element is taken as a string and parsed. Gives null when the element
+	 * does not yield a JSON array.
+	 */
+	private JSONArray toEntryArray(JSONArray array, int index) {
+		JSONArray entry = array.optJSONArray(index);
+		if (entry != null) {
+			return entry;
+		}
+		try {
+			return new JSONArray(array.optString(index));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
